The train placement test only covers rail running along x. There, the rear car goes beside the front car and both face x - 1. Rail running along y is not covered at all. We check neither where the rear car lands there nor which way the cars face. The shared comment says "both cars face" one way, yet only the front car's state is asserted. Nothing shows the train tool refusing the plain ground next to a rail either. I'd like the placement rules pinned for both rail directions, so that a regression in either one shows up.

The placement test lays rail on (84, 20) and (85, 20), picks the Train tool and clicks (84, 20). It then expects the front car on (84, 20) and the rear car on (85, 20). The comment above the state check says that both cars face from the back car to the front one, which is x - 1. Yet the only assertion is `assertEquals(2, placed.get(1).getMoveState())`, and `placed.get(1)` is the front car. So half of what the comment promises goes untested. A rear car that faced some other way would pass.

The bigger gap is rail along y. That test's comment says the back car "must go beside the front car, not on the ground below it". This suggests the placement logic looks for rail next to the clicked square rather than assuming one fixed offset. That is exactly the kind of logic that can work for one direction and fail for the other. No test lays rail vertically and places a train on it.

The direction numbers can be read from the move order test. Its expected state is 0 when the step goes to a smaller y, 1 for a larger x, 2 for a smaller x and 3 for a larger y. On horizontal rail with the front at (84, 20) and the rear at (85, 20), the step from rear to front goes to a smaller x, which is 2 and matches the existing assertion. For vertical rail at (90, 20) and (90, 21), a click on (90, 20) should put the rear car on (90, 21). The step from rear to front then goes to a smaller y, so both cars should report state 0.

I put the new case in its own test rather than growing the existing one. The existing test is about the truck and train tools each refusing the other's way, and it counts units from before the truck is placed. A separate test keeps those counts simple. Column 90 lies inside the area that setUp and tearDown clear (75..97 by 2..25). It is also away from the squares the other tests use, so any texture left behind cannot touch them.

To keep the new test short I add a small helper, `placeTrain(x, y)`. It records the unit count, picks the Train tool, left-clicks the square and returns the units that appeared. It mirrors `placeDepot`. I do not switch the existing test over to it, because that test needs the truck and the train cars in one list counted from a single starting count.

The new test also checks a refusal. A click with the Train tool on (91, 20), the plain ground right beside the vertical rail, should give "Je mag een trein alleen plaatsen op een spoor" and leave the unit count unchanged. The existing test only shows this message for a road square. Plain ground is the obvious other case, and a placement rule that peeks at neighbouring squares could wrongly accept a square next to rail. `clickExpectingMessage` is already used this way. The helper picks the Train tool again before placing, so it does not matter which tool is active after a refused click.

Edge cases: the tool must put the rear car on the rail below, not above (there is no rail at (90, 19)), and not beside on plain ground. Both cars must be `Train` instances. Exactly two units must appear, so a stray extra car or an extra truck would fail the size check. I do not assert which tool is active after a train is placed. The existing test only shows the switch back to Deselect after a truck, and tearDown selects Deselect anyway.

No production code changes, and the existing assertions stay as they are. The only addition to the old test is the check on `placed.get(2).getMoveState()`, which must be 2 just like the front car's. tearDown already removes units and depots that were not there before each test and clears the area, so the new train does not leak into other tests.

@@ -120,6 +120,29 @@
             assertEquals(square(85, 20), placed.get(2).getSquare());
             // Both cars face from the back car to the front one: x - 1.
             assertEquals(2, placed.get(1).getMoveState());
+            assertEquals(2, placed.get(2).getMoveState());
+        });
+    }
+
+    @Test
+    void trainToolPlacesTheBackCarBelowOnRailAlongY() {
+        // Rail along y: here the back car goes on the rail square below the front car.
+        lay("railway_straight", 90, 20, 90, 21);
+        int count = unitCount();
+        chooseTool("Train");
+        // The plain ground beside the rail takes no train either.
+        assertEquals("Je mag een trein alleen plaatsen op een spoor", clickExpectingMessage(square(91, 20)));
+        assertEquals(count, unitCount());
+
+        List<Moveable> placed = placeTrain(90, 20);
+        assertEquals(2, placed.size());
+        onEdt(() -> {
+            assertTrue(placed.get(0) instanceof Train && placed.get(1) instanceof Train);
+            assertEquals(square(90, 20), placed.get(0).getSquare());
+            assertEquals(square(90, 21), placed.get(1).getSquare());
+            // Both cars face from the back car to the front one: y - 1.
+            assertEquals(0, placed.get(0).getMoveState());
+            assertEquals(0, placed.get(1).getMoveState());
         });
     }
 
@@ -174,6 +197,14 @@
         });
     }
 
+    /** Places a train with the tool and gives the cars that came with it. */
+    private List<Moveable> placeTrain(int x, int y) {
+        int count = unitCount();
+        chooseTool("Train");
+        click(square(x, y), MouseEvent.BUTTON1);
+        return newUnits(count);
+    }
+
     private void placeDepot(int x, int y) {
         chooseTool("Depot");
         click(square(x, y), MouseEvent.BUTTON1);
